The setup of the exercise list in onViewCreated looks up the same RecyclerView again for every small group of settings, so its configuration is scattered over several near-identical blocks. Please make the list's setup read as one piece, with the view looked up once. What the user sees, the order of the setup steps and the fade-in must stay as they are.

In onViewCreated, the view with the id R.id.recycler_self_training_content is looked up four times through this.requireView().findViewById. The first three lookups each open their own apply block: one calls setHasFixedSize(true), one sets the layoutManager, and one sets the adapter. The fourth comes after the loading frame is hidden, and it starts the fade-in and makes the list visible. Nothing between these lookups replaces the view, so all four return the same object. The repetition only hides the fact that the first three blocks are a single configuration step, and anyone who changes the id has to change it in four places.

I look the view up once, keep it in a local recyclerView, and configure it in one apply block. The later fade-in block then uses the same local. I prefer a local to a property on the fragment because a fragment can outlive its view, and a property would have to be cleared when the view is destroyed. A local belongs to one run of onViewCreated, so a recreated view gets a fresh lookup. I also keep the fade-in separate from the configuration, because it has to stay after the line that sets frame_loading to View.GONE.

The order inside the merged block stays the same: fixed size first, then the layout manager, then the adapter. The receiver of each apply is still the RecyclerView, so context inside the block still means the RecyclerView's context, both for LinearLayoutManager and for AnimationUtils.loadAnimation. The adapter still needs this@ObsaLinExerciseListFragment as its listener, since a plain this inside apply would be the RecyclerView. getRegionalConfiguration() is still called once, while the adapter is being built. The existing comments about the vertical layout and the listener remain true, so they move along with the statements they explain.

Take a workout whose listExercise holds three exercises. The present lines perform four lookups and end with one adapter that has received the header and those three exercises, on a list that fades in and is VISIBLE. The new lines perform one lookup and end with the same adapter arguments, the same animation and the same visibility. With an empty listExercise the adapter receives the header and an empty list both before and after, because no branch depends on the size of the list.

Other classes, such as ListReloadClickListener2 and ListResultObserver, fetch this list themselves through findViewCached with the same id, so they do not depend on how onViewCreated holds it. A test should launch the fragment with a small workout and check that the RecyclerView has a vertical LinearLayoutManager, has an ExerciseListAdapter, reports a fixed size and is visible, while frame_loading is gone. Running the same checks after the view has been recreated would confirm that the new view is configured and not the old one.

@@ -77,35 +77,29 @@
             urlImageGoalBackground = obsaLinViewModel.workoutInfo.urlImageBackground
         )
 
-        this.requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)
-            .apply {
-                setHasFixedSize(true)
-            }
+        val recyclerView =
+            this.requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)
 
-        this.requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)
-            .apply {
-                // The layout is vertical and not reversed, so rows stack from top to bottom.
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-
-        this.requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content)
-            .apply {
-                // This fragment is passed in as the ExerciseActionListener whose three callbacks
-                // are implemented below, next to the header and the exercise list from the
-                // arguments.
-                adapter = ExerciseListAdapter(
-                    header,
-                    obsaLinViewModel.workoutInfo.listExercise,
-                    this@ObsaLinExerciseListFragment,
-                    routineViewModel.settingsRepository.getRegionalConfiguration()
-                )
-            }
+        recyclerView.apply {
+            setHasFixedSize(true)
+            // The layout is vertical and not reversed, so rows stack from top to bottom.
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // This fragment is passed in as the ExerciseActionListener whose three callbacks
+            // are implemented below, next to the header and the exercise list from the
+            // arguments.
+            adapter = ExerciseListAdapter(
+                header,
+                obsaLinViewModel.workoutInfo.listExercise,
+                this@ObsaLinExerciseListFragment,
+                routineViewModel.settingsRepository.getRegionalConfiguration()
+            )
+        }
 
         // The loading frame is hidden at once because the list data is already in the arguments
         // and this screen makes no request.
         this.requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
 
-        this.requireView().findViewById<RecyclerView>(R.id.recycler_self_training_content).apply {
+        recyclerView.apply {
             startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_fade_in))
             visibility = View.VISIBLE
         }
